When two watches are paired and only one has the app, the screen says "Your Smartwatch is connected" and hides the download button, so the app cannot be put on the second watch from here. In that situation, please keep syncing available and also offer the download, with a message naming the watches that still lack the app. The store should then open only on those watches, as well as on the phone as today, and one unreachable watch must not stop the others. The cases where every watch or no watch has the app should stay as they are.

The screen treats having the app as a property of the whole set of watches, not of each one. In the final branch of the when, the message is fixed to "Your Smartwatch is connected" and `downloadActionButton` is set to `View.GONE`. That branch only knows that at least one node reports the capability. It never asks whether all paired nodes do, so a second watch without the app disappears behind the first one.

The file comment says the view model publishes pairs of node lists, and the branch has both halves in scope, `pairedNodes` and `watchNodesWithCapability`. The information needed to spot the gap is therefore already on the screen's doorstep. What I need is the difference between the two lists, so I see no reason to ask the view model for anything new or to change what it publishes.

Take paired nodes with ids "a" and "b", where "b" is called Watch B and only "a" has the app. Under the present lines the user reads "Your Smartwatch is connected" and has no download button. Under the new lines `findDownloadTargets` returns the one node "b", the message becomes "Your Smartwatch is connected. You can also download the app on Watch B", and both buttons are visible. If "a" and "b" both have the app, the list is empty, the message is the old text and the button stays `View.GONE`.

I compare nodes by `id` and not by the objects themselves or by name. Two watches of the same model can easily share a display name, and I do not want to rely on how `Node` defines equality across two separately fetched lists. The id is also exactly what the remote launch needs later, so the comparison and the request rest on the same key.

I considered a fourth branch in the when, but the mixed case differs from the ready case only in the message and in the visibility of one button. The secondary message and the sync button must show in both. Keeping a single branch that asks for the targets avoids two nearly equal blocks that could drift apart. The text itself goes into `connectedMessage`, so the branch stays short.

Showing the button is not enough, because of what a tap does today. It starts the store intent on the phone and then calls `startRemoteActivity` with only `targetIntent`. The existing comment points out that no node id is given, so the request singles out no watch. With "a" already set up, the store listing would probably open there too, which is pointless and confusing. In the mixed case I pass `targetNodeId`, once per watch that lacks the app, so "a" is left alone and "b" gets the listing.

When no watch has the app, I want the request to go out just as it does now. For that reason `findDownloadTargets` returns an empty list when either input is null or empty, and an empty list at the tap keeps the call without a node id. With paired nodes "a" and "b" and an empty capability list, the present lines send one untargeted request, and the new lines send the same one. Aiming at every paired node instead would look more uniform, but it could change who is reached if the paired list and the helper's own idea of connected nodes ever differ.

The targets are read from the LiveData's current value before the coroutine is launched. The alternative is a mutable field filled by the observer, but that is one more piece of state to reset in every branch. Reading it before the launch matters because `getWatchData()` runs first inside the coroutine and probably suspends, and a capability change could arrive in the meantime. The tap should act on what the user was offered, even if that is slightly out of date by the time the request leaves.

With several targets, failures need care. If the loop sat bare in the existing try, an exception for the first watch would skip all later ones. `openPlaystoreOnWatches` therefore catches around each request and reports the failure through Timber, then moves on. It rethrows `CancellationException` in the same way as the surrounding handler, so a destroyed activity still stops the loop. The requests run one after another, which is slower than parallel ones but simple, and the number of watches is tiny.

A few odd inputs deserve a thought. A blank display name would leave the sentence ending in nothing, so it becomes "your other Smartwatch". Equal names are listed once, while the requests still go to both ids. If the capability list holds only a node that is not among the paired ones, the present lines show the ready state without a download. The new lines keep the sync button and offer the download for all paired watches, which matches what the two lists say.

One thing still has to be checked on a device or in the layout: the download and sync buttons have probably never been visible together, and if they are constrained to the same spot they would overlap. The longer message may also wrap onto a second line. As for the rest of the program, the generated injection code only takes the activity as an argument to `injectAndroidWatchActivity` and `injectMembers`. I introduce no injected member, so both keep working as they are. The file comment needs a sentence about the mixed case, since it currently speaks of a single watch.

A test should pin the three outcomes of the ready state: all watches equipped gives the old text and no download button, one missing gives its name and both buttons, and a blank name gives the fallback wording. For the tap, a fake helper should show one request without a node id when no watch has the app, and only a request for "b" in the mixed case. With two targets, a failure on the first must still lead to a request for the second.

@@ -2,9 +2,10 @@
  * Shows the phone-side screen for a paired watch and picks one of three states: no watch, watch
  * without the app, or watch ready to sync. The paired-watches view model is registered as the
  * capability listener in onResume and removed in onDestroy. It publishes pairs of node lists that
- * observePairedWatches renders. The download button opens the store listing on the phone and the
- * watch, and the sync button fetches watch data and hands it to the syncer. Both run in
- * lifecycleScope, so the work is cancelled when the activity is destroyed.
+ * observePairedWatches renders. When only some paired watches have the app, the ready state also
+ * offers the download for the others. The download button opens the store listing on the phone and
+ * on the watches that need it, and the sync button fetches watch data and hands it to the syncer.
+ * Both run in lifecycleScope, so the work is cancelled when the activity is destroyed.
  */
 package com.calvomex.blinq.screen.wear
 
@@ -19,6 +20,7 @@
 import androidx.work.await
 import com.google.android.gms.wearable.CapabilityClient
 import com.google.android.gms.wearable.CapabilityInfo
+import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.Wearable
 import com.calvomex.blinq.databinding.ActivityAndroidWatchBinding
 import com.calvomex.blinq.utilities.extensions.addListenerForBlinqWatchCapability
@@ -144,16 +146,64 @@
                     viewBinding.syncActionButton.visibility = View.GONE
                 }
                 else -> {
-                    //watch has the app
-                    viewBinding.tvMainMessage.text = "Your Smartwatch is connected"
+                    //at least one watch has the app, the download stays on offer for the others
+                    val downloadTargets = findDownloadTargets(pairedNodes, watchNodesWithCapability)
+                    viewBinding.tvMainMessage.text = connectedMessage(downloadTargets)
                     viewBinding.tvSecondaryMessage.visibility = View.VISIBLE
-                    viewBinding.downloadActionButton.visibility = View.GONE
+                    viewBinding.downloadActionButton.visibility =
+                        if (downloadTargets.isEmpty()) View.GONE else View.VISIBLE
                     viewBinding.syncActionButton.visibility = View.VISIBLE
                 }
             }
         }
     }
 
+
+    /**
+     * Returns the paired watches that still lack the app while another watch already has it. The
+     * list is empty when every paired watch has the app. It is also empty when none has it, because
+     * the store request then goes out without a node id instead of being aimed at single watches.
+     */
+    private fun findDownloadTargets(
+        pairedNodes: Collection<Node>?,
+        nodesWithApp: Collection<Node>?
+    ): List<Node> {
+        if (pairedNodes.isNullOrEmpty() || nodesWithApp.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // Compared by id, since two watches can share a display name.
+        val idsWithApp = nodesWithApp.map { it.id }.toSet()
+        return pairedNodes.filterNot { it.id in idsWithApp }
+    }
+
+    private fun connectedMessage(downloadTargets: List<Node>): String {
+        if (downloadTargets.isEmpty()) {
+            return "Your Smartwatch is connected"
+        }
+        val names = downloadTargets
+            .map { it.displayName.ifBlank { "your other Smartwatch" } }
+            .distinct()
+            .joinToString(", ")
+        return "Your Smartwatch is connected. You can also download the app on $names"
+    }
+
+    private suspend fun openPlaystoreOnWatches(intent: Intent, watches: List<Node>) {
+        watches.forEach { watch ->
+            // Each request is guarded on its own, so one unreachable watch does not stop the rest.
+            try{
+                remoteActivityHelper.startRemoteActivity(
+                    targetIntent = intent,
+                    targetNodeId = watch.id
+                ).await()
+            }
+            catch (e : Throwable){
+                if (e is CancellationException) {
+                    throw e
+                }
+                Timber.e(e, "Error while starting remote activity on a single watch")
+            }
+        }
+    }
 
     private fun openPlaystoreInConnectedNodes() {
         // Below API 23 the user gets a toast and nothing is launched.
@@ -167,16 +217,26 @@
             .addCategory(Intent.CATEGORY_BROWSABLE)
             .setData(Uri.parse("market://details?id=com.calvomex.blinq"))
 
+        // Read before launching, so the request goes to the watches that were on offer at the tap.
+        val downloadTargets = pairedWatchesViewModel.pairedNodesWithAndWithoutCapability.value
+            ?.let { (pairedNodes, nodesWithApp) -> findDownloadTargets(pairedNodes, nodesWithApp) }
+            .orEmpty()
+
         lifecycleScope.launch {
             try{
                 wearAppDataSyncViewModel.getWatchData()
-                // The store opens on the phone first. The same intent is then sent to the watch
-                // with no node id given. await suspends until the remote request completes, and a
-                // failure surfaces as an exception logged below.
+                // The store opens on the phone first. The same intent is then sent to the watches
+                // that lack the app, or with no node id given when none of them has it. await
+                // suspends until the remote request completes, and a failure of the request
+                // without a node id surfaces as an exception logged below.
                 startActivity(intent)
-                remoteActivityHelper.startRemoteActivity(
-                    targetIntent = intent
-                ).await()
+                if (downloadTargets.isEmpty()) {
+                    remoteActivityHelper.startRemoteActivity(
+                        targetIntent = intent
+                    ).await()
+                } else {
+                    openPlaystoreOnWatches(intent, downloadTargets)
+                }
             }
             catch (e : Throwable){
                 if (e is CancellationException) {
